The follow-up timeline always draws entries in the order they sit in the list. The first entry gets the top marker and the last gets the closing marker. Screens that want the newest step at the top must copy and reverse their lists before handing them over, and then anything else that reads the same list sees a different order. I want the adapter to be able to show a timeline newest first while the caller keeps its list in time order. Every existing screen that passes only a list must look exactly as it does today.

Today getView takes position as both the row on screen and the index into the list. The marker choice runs on position and num = list.size(): position 0 gets circle_img1 with a green title, num - position == 1 gets circle_img3 with a black title, and everything else gets circle_img2 with green. The text is then read with list.get(position).getTitle() and list.get(position).getMsg(). Display order and data order are therefore the same thing, and the only way to flip the timeline is to flip the list.

Flipping the list in the caller works, but it is awkward. Eighteen activities build these adapters from their own list. A screen that wanted newest-first would have to reverse a list it may also use elsewhere, or make a copy first. Either way the knowledge of "this is a timeline drawn upside down" leaks out of the one class whose job is drawing the timeline. The adapter already knows which row is first and which is last, so it is the natural place to decide which entry lands on which row.

What I want is a display option fixed at construction. It adds a second constructor taking the list and a boolean, and a final reversed field. The existing one-argument constructor delegates with false, so every current call site still compiles and renders identically. I prefer a constructor argument to a setter. A setter would need to trigger a redraw through the base adapter's notification machinery, which probably exists since BasicAdapter looks like a BaseAdapter subclass, but I would rather not lean on it for a flag that no caller needs to change after creation.

The core of the option is a mapping from screen row to list index. With reversed off it is the identity. With it on, row position maps to list.size() - 1 - position. I keep that in one private helper and expose a public getEntry(position) that returns the entry drawn at a row. getView then reads title and message from that single entry instead of calling list.get(position) twice. That also means a caller with an item click listener can ask the adapter which entry was tapped without redoing the arithmetic. A small isReversed() getter lets such code tell which order it is dealing with.

A key decision is what the markers follow. The circles and colours describe the shape of the line on screen: a start cap at the top, a closing cap at the bottom, and joints in between. So they must keep running on the display position, not on the mapped index. Otherwise a reversed three-item list would draw the closing cap at the top. The if/else chain on position and num therefore stays untouched, and only the text source moves to the mapped entry. The comment explaining the three cases is still right about positions 0, 1 and 2. I extend it to say that rows are counted on screen, so in reversed order the newest entry takes img1. The comment above num also gains a sentence on where the text now comes from, because it would otherwise imply the row and the entry are the same.

Take a list of three entries A, B, C in time order. Under the present lines, row 0 shows A with circle_img1 and a green title, row 1 shows B with circle_img2 and green, and row 2 shows C with circle_img3 and black. With the one-argument constructor the new lines give exactly that, since the mapping is the identity. With reversed set to true, row 0 maps to index 2 and shows C with circle_img1 and green, row 1 still shows B with circle_img2, and row 2 maps to index 0 and shows A with circle_img3 and black.

Edge cases are mild. For a one-item list, list.size() - 1 - 0 is 0, so both orders show the same entry. It still gets circle_img1 and green, because the position == 0 test wins before the last-row test, just as the existing comment says. An empty list never reaches getView, since the row count comes from the list size, presumably through BasicAdapter's getCount. The mapping only stays in range if that count matches list.size(); I expect it does, but it still has to be checked in the base class.

One thing I deliberately leave alone is BasicAdapter's own getItem. It probably returns list.get(position) and so keeps reporting list order even when the adapter is reversed. Overriding it would mean guessing its exact signature from here. The new getEntry is the order-aware accessor, and callers that use the reversed option should use it. No current caller uses the option, so nothing that works today changes.

The colour lookups and the ViewHolder inflation are unaffected. They do not depend on which entry a row shows, and keeping the change confined to index mapping keeps the one purpose clear. I also keep the field final and the helper private, so the order cannot drift between binds.

A test should pin down three things. First, the one-argument constructor leaves getEntry(i) equal to list.get(i) for every i. Second, with reversed on and three entries, getEntry(0), getEntry(1) and getEntry(2) return C, B and A. Third, the row bound at position 0 carries circle_img1 with the green title in both orders, while the row at position 2 carries circle_img3 with black. A one-item reversed list should bind its single entry at position 0 without an index error.

@@ -22,8 +22,25 @@
  */
 public class OrderGendanAdapter extends BasicAdapter<TimeShaft> {
 
+	/** When true the last entry of the list is drawn in the first row. */
+	private final boolean reversed;
+
 	public OrderGendanAdapter(List<TimeShaft> list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param list     跟单记录，按时间先后排列
+	 * @param reversed true to show the newest entry at the top of the timeline
+	 */
+	public OrderGendanAdapter(List<TimeShaft> list, boolean reversed) {
 		super(list);
+		this.reversed = reversed;
+	}
+
+	/** Whether the timeline is drawn newest first. */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -48,8 +65,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The list size decides which row is last. The colour lists are looked up from resources
-		// on each bind.
+		// on each bind. The marker and colour follow the row's place on screen, while the text
+		// comes from the entry shown there, which in reversed order is counted from the end.
 		int num = list.size();
+		TimeShaft entry = getEntry(position);
 
 		Resources resource = parent.getContext().getResources();
 
@@ -62,7 +81,8 @@
 		// There are three cases: the first row gets circle_img1 with a green title, the last row
 		// gets circle_img3 with a black title, and rows between get circle_img2 with green. With
 		// three items, positions 0, 1 and 2 map to img1, img2 and img3. With one item, position 0
-		// matches the first test, so the last-row style never shows.
+		// matches the first test, so the last-row style never shows. Rows are counted on screen,
+		// so in reversed order the newest entry takes img1 and the oldest takes img3.
 		if (position == 0) {
 			viewHolder.item_orderdetail_circle
 					.setImageResource(R.drawable.circle_img1);
@@ -77,12 +97,24 @@
 			viewHolder.item_orderdetail_gendan_title.setTextColor(green);
 		}
 
-		viewHolder.item_orderdetail_gendan_title
-				.setText(list.get(position).getTitle());
-		viewHolder.item_orderdetail_gendan_msg.setText(list.get(position)
-				.getMsg());
+		viewHolder.item_orderdetail_gendan_title.setText(entry.getTitle());
+		viewHolder.item_orderdetail_gendan_msg.setText(entry.getMsg());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry drawn at the given row, taking the display order into account.
+	 */
+	public TimeShaft getEntry(int position) {
+		return list.get(toIndex(position));
+	}
+
+	/**
+	 * Maps a row on screen to an index in the list.
+	 */
+	private int toIndex(int position) {
+		return reversed ? list.size() - 1 - position : position;
 	}
 
 	class ViewHolder {
